The voucher API always talks to the base URL of the Retrofit instance shared through Koin. A build that needs vouchers from another host, such as a staging service or a local stub, has to replace the whole binding or move every other API with it.

Let an app optionally give the voucher service its own base URL through a Koin property named `voucher_base_url`. A URL without a trailing slash should work. When the property is absent or blank, vouchers must keep using the shared base URL, and other users of the shared Retrofit must never be affected.

The `single<ArdeneVoucherApi>` definition resolves `Retrofit` from the graph and calls `create` on it directly. The voucher API therefore inherits whatever base URL that instance carries, and nothing in the definition lets an app choose a different one. The definition is also not marked `override = true`. According to the header comment, only marked definitions replace a duplicate instead of failing on it, so swapping the API from another module depends on that module's own flag and load order.

The need is narrow: one service with a different address, but the same HTTP client and converters. Changing the base URL of the shared `Retrofit` binding would solve it for vouchers, but it would also move every other API built from that binding. I want the choice to be made where the voucher API is created, and to leave the shared object alone.

I considered looking up a second, qualified `Retrofit` and falling back to the default one. That is more flexible, but each app would have to rebuild the client and converter setup just to change an address, and the two setups could drift apart. A Koin property fits better, because the only thing that varies is a string. `Retrofit.newBuilder()` gives me a builder that starts from the existing configuration, so I can set the base URL on it and build a separate instance. The original `Retrofit` is immutable and keeps its own base URL.

I read the property with `getPropertyOrNull`, since most apps will not set it and a missing value must not be an error. I declare the local explicitly as `String?`, so that the type is clear and does not depend on inference. The property name goes into a constant next to `cartMapperClassName`, so that application setup in the same Gradle module can refer to it. The URL handling moves into a private extension on `Retrofit`, which keeps the definition down to a lookup, an adjustment and the existing `create` call.

Two input cases matter. If the property is a string of two spaces, trimming leaves an empty string, and the extension returns the receiver itself. The API is then created from the same `Retrofit` instance as today, exactly as when the property is absent. If the property is a base URL whose path is `/mock`, the present definition ignores it and uses the shared address. The new one turns the path into `/mock/` and builds a copy with that URL. The slash is needed because Retrofit rejects a base URL whose path does not end in one, and forgetting it is an easy mistake in configuration.

A value that is not a valid URL should not fall back silently, because vouchers would then go to the wrong service without anyone noticing. I leave it to Retrofit's `baseUrl` to throw, so the failure surfaces when Koin first creates the API. Because the definition is a `single`, the property is read only at that moment. Setting it later has no effect on an API that already exists, and the comment on the constant should say so.

Some things stay outside this change. A `Retrofit` binding is still required even when the property is set, since the copy is derived from it, and I extend the comment above the definition to say that. The copy also shares the client, so any interceptors on it will run for the voucher host too, which is probably what a staging setup wants. How the endpoint paths in `ArdeneVoucherApi` combine with a base path still has to be checked, because a path with a leading slash would discard a segment such as `/mock/`. The header comment also needs to mention the optional copy.

A test should start Koin with a plain `Retrofit` and a mock web server and check where a voucher request lands. It should cover the property being absent, blank, set with a trailing slash and set without one. It should also assert that the shared `Retrofit` still reports its original `baseUrl()` after the voucher API has been resolved with the property set, since leaving other APIs untouched is the main promise here.

@@ -1,6 +1,7 @@
 /*
  * Koin module that wires voucher data access and cart mapping. The voucher API is created once
- * from the Retrofit instance, while the data source, factory, repository and mappers are built
+ * from the Retrofit instance, or from a copy of it with another base URL when the voucher_base_url
+ * Koin property is set. The data source, factory, repository and mappers are built
  * anew on each lookup. Definitions marked override = true replace any binding of the same type and
  * qualifier registered elsewhere instead of failing on the duplicate. CartRepository gets its item
  * request mapper through the cartMapperClassName qualifier, which resolves to the
@@ -33,12 +34,22 @@
 // Qualifier under which the promotion-aware cart mapper is registered
 internal val cartMapperClassName = CartToCartWithPromotionMapper::class.java.name
 
+/**
+ * Name of the optional Koin property that holds the base URL of the voucher service.
+ *
+ * The property is read once, when the voucher API is first resolved; later changes have no effect.
+ * If it is absent or blank, the voucher API uses the base URL of the shared Retrofit instance.
+ */
+internal const val voucherBaseUrlProperty = "voucher_base_url"
+
 internal val voucherModule = module {
 
     // Declared with single, so the Retrofit proxy is created once and reused, and a Retrofit
-    // binding must exist in the Koin graph.
+    // binding must exist in the Koin graph. That binding is needed even when the voucher service
+    // has its own base URL, because its client and converters are reused.
     single<ArdeneVoucherApi> {
-        val retrofit = get<Retrofit>()
+        val baseUrl: String? = getPropertyOrNull(voucherBaseUrlProperty)
+        val retrofit = get<Retrofit>().withVoucherBaseUrl(baseUrl)
         retrofit.create(ArdeneVoucherApi::class.java)
     }
 
@@ -91,3 +102,22 @@
         definition = { BonusLineItemMapper() }
     )
 }
+
+/**
+ * Returns a copy of this Retrofit instance that targets [baseUrl], or this instance itself when
+ * [baseUrl] is null or blank. The receiver is never modified, so other APIs keep their base URL.
+ *
+ * @throws IllegalArgumentException if [baseUrl] is not a valid HTTP or HTTPS URL
+ */
+private fun Retrofit.withVoucherBaseUrl(baseUrl: String?): Retrofit {
+    val url = baseUrl?.trim().orEmpty()
+    if (url.isEmpty()) {
+        return this
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash
+    val normalizedUrl = if (url.endsWith("/")) url else "$url/"
+    return newBuilder()
+        .baseUrl(normalizedUrl)
+        .build()
+}
